pollPayment has no upper bound. As long as the server keeps answering that a transaction is pending, it goes on asking and never delivers a final state, so a stuck payment leaves the user waiting indefinitely. Callers should be able to say how many pending answers they accept. When that number is reached, polling should report the existing TimedOut state, complete and send no further request. A limit below one should be rejected when the call is made. Callers that give no limit, from Kotlin or Java, must get exactly what they get today.

Today pollPayment turns each PENDING answer into PaymentState.Polling, waits intervalMillis through repeatWhen and asks again. The only thing that ends the stream is takeUntil seeing a state other than Polling. That state has to come from the server or from an error, so a transaction that stays PENDING on the server keeps the stream alive until the subscriber disposes it. The documentation promises a final state once and then completion, but nothing on the client side guarantees that.

A caller could put its own take(n) on the returned Observable, but then the last value would be Polling and the stream would complete without any final state. Every caller would have to invent its own way to turn that into a result. The limit therefore belongs inside pollPayment, where the last accepted pending answer can become a proper final state and takeUntil can finish the stream the way it already does.

I count pending answers instead of measuring elapsed time. A timer that cuts the stream could fire while a request is in flight and discard an answer that says SUCCESS, which is the worst moment to give up on a payment. A count is only examined when an answer arrives, so a SUCCESS or an error is always reported as itself. It is also deterministic in a test and needs no clock. The cost is that the total wait depends on how long the requests take, and one hanging request is still bounded only by whatever timeout the HTTP client probably has. I accept that.

Putting take(n) on the answers inside repeatWhen looks shorter, but it is wrong here. In RxJava 2, delay shifts the completion signal along with the last item, so the completion would arrive right behind the item that triggers the last request and would end the stream before that request is answered. It would also still end without a final state. Mapping the emitted states after repeatWhen avoids both problems: when the limit is reached, Polling is replaced by TimedOut, and the existing takeUntil completes the stream and stops the repetition.

For the final state I reuse TimedOut, which a server TIMEOUT already produces. A new subclass of the sealed PaymentState would be more precise, but it could break exhaustive when expressions elsewhere in the program. The two meanings do differ, because after a local limit the payment may still finish on the server. I state that both at TimedOut and in the documentation of pollPayment, so that a caller who passes a limit does not treat the result as proof that nothing was charged.

Take the answers PENDING, PENDING, PENDING and so on. The present lines emit Polling, Polling, Polling without end. With a limit of 3 the new lines emit Polling, Polling, TimedOut and complete, and no fourth request goes out. With the answers PENDING, PENDING, SUCCESS, a limit of 3 gives Polling, Polling, Success, the same as today, while a limit of 2 gives Polling, TimedOut. A limit of 1 reports TimedOut on the first pending answer, with no Polling before it. Zero or a negative limit makes no sense, so it throws IllegalArgumentException when pollPayment is called, not through the stream.

The counter must belong to one subscription. If it lived in the chain directly, a second subscription to the same Observable would start with the count of the first and time out too early, so I create it inside Observable.defer. The new parameter comes last and defaults to null, which returns the stream untouched. Java classes in the program hold a PaymentProcessor as well, and Java ignores Kotlin defaults, so JvmOverloads keeps the signature with two parameters available.

A test should pin down the sequences above, the number of requests made when the limit is reached, and that a SUCCESS arriving where the last accepted pending answer would have been still gives Success. It should also subscribe twice to one Observable and expect the same sequence both times, check that 0 is rejected at the call, and check that without a limit polling goes on past any small count.

@@ -3,7 +3,8 @@
  * processPayment2 then posts a request carrying browser data and four result links, and maps the
  * server's transaction status to the link to open next, recording CreateTransactionError or
  * CreateTransactionChallenged in state and the link in redirectUrl. pollPayment asks the status of
- * a transaction repeatedly and emits PaymentState values instead of storing them, and
+ * a transaction repeatedly, on request only up to a number of pending answers, and emits
+ * PaymentState values instead of storing them, and
  * getFailureMessage turns a failure's exception into display text. reset clears the stored inputs
  * and state between payments.
  */
@@ -59,6 +60,8 @@
     sealed class PaymentState {
         object Idle : PaymentState()
         object Failed : PaymentState()
+        // The server reports a timeout, or pollPayment has reached its limit of pending answers. In
+        // the second case the payment may still finish on the server.
         object TimedOut : PaymentState()
         object Cancelled : PaymentState()
         data class PaymentResultError(val paymentResult: PaymentResult) : PaymentState()
@@ -204,16 +207,22 @@
      * Asks the status of the payment every intervalMillis (after each answer) while it is pending:
      * Polling for every pending answer, then the final state once and completes. An HTTP error
      * answer is a Failure with its response, any other error an Error.
-     */
-    fun pollPayment(intervalMillis: Long, transactionId: String): Observable<PaymentState> =
+     *
+     * With maxPendingAnswers set, the pending answer that reaches this number gives TimedOut instead
+     * of Polling, and no further request is sent. The payment itself is not cancelled by this. Null
+     * means no limit; a number below 1 throws IllegalArgumentException at once.
+     */
+    @JvmOverloads
+    fun pollPayment(intervalMillis: Long, transactionId: String, maxPendingAnswers: Int? = null): Observable<PaymentState> =
         paymentApi.api.getPaymentResult(transactionId).applySchedulers()
                 .withAuthErrorHandler(paymentApi.authErrorHandler)
                 .map<PaymentState> { result ->
                     when (result.transactionStatus) {
                         // Polling is the only state that lets takeUntil ask again. For example,
                         // answers PENDING, PENDING, SUCCESS emit Polling, Polling, Success and
-                        // then complete. An error answer becomes Failure or Error through
-                        // onErrorReturn, and that also ends polling.
+                        // then complete; with a limit of 2 they emit Polling, TimedOut, because
+                        // limitPending replaces the last Polling. An error answer becomes Failure
+                        // or Error through onErrorReturn, and that also ends polling.
                         PaymentStatus.PENDING -> PaymentState.Polling
                         PaymentStatus.SUCCESS -> PaymentState.Success(Response.success(result))
                         PaymentStatus.TIMEOUT -> PaymentState.TimedOut
@@ -227,7 +236,23 @@
                 .onErrorReturn { e -> if (e is HttpException) PaymentState.Failure(e.response(), e) else PaymentState.Error(e as? Exception) }
                 .toObservable()
                 .repeatWhen { answers -> answers.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+                .limitPending(maxPendingAnswers)
                 .takeUntil { it !is PaymentState.Polling }
+
+    /** Replaces the Polling that reaches maxPendingAnswers with TimedOut; null changes nothing. */
+    private fun Observable<PaymentState>.limitPending(maxPendingAnswers: Int?): Observable<PaymentState> {
+        if (maxPendingAnswers == null) {
+            return this
+        }
+        require(maxPendingAnswers > 0) { "maxPendingAnswers must be at least 1" }
+        // defer gives each subscription its own counter.
+        return Observable.defer<PaymentState> {
+            var pendingAnswers = 0
+            map<PaymentState> { answer ->
+                if (answer is PaymentState.Polling && ++pendingAnswers >= maxPendingAnswers) PaymentState.TimedOut else answer
+            }
+        }
+    }
 
     /** The text of a failure: the server's message of a failed payment, else the generic one. */
     fun getFailureMessage(exception: Exception?): String =
